Choosing the map for a screen promises to fall back to the OSM map when the preferred engine can't be used. That promise breaks for the KAKAO preference: on an armeabi device whose build does not contain the Kakao fragment, the screen gets an exception instead of a map. Please make a missing Kakao fragment count as an unusable engine, so the user still sees the OSM map. Google Play services should be checked only when the Google map is the preferred one. Every other combination of preference and device must keep giving the same map as today.

`createMapWrapper` takes the preferred `MapEngine` and returns a concrete fragment. It first works out `isGoogleAvailable` and `isArmSoftFloat`, then selects a branch in one `when`. The comment above it says the factory falls back to OSM when the preferred engine can't be used. For GOOGLE that holds, because `isGoogleAvailable` guards the branch. For KAKAO the only guard is the armeabi check, and after that the code calls `Class.forName` on a hard-coded name and instantiates whatever it finds. If the class is absent, `ClassNotFoundException` leaves the factory and the `else` branch is never reached.

The reflective lookup is itself a hint that the class is not always there. The Google and OSM fragments are constructed directly, so they are compile-time dependencies, while the Kakao one is known only by a string. That is probably because only some builds include it. The device check says nothing about what the build contains, so the two questions need separate answers. The orders map screen passes the engine straight from the app configuration and adds the result to its container, so on an armeabi device a KAKAO setting combined with a build lacking that fragment stops the screen from opening its map.

I could wrap the existing branch in a `try` and construct the OSM fragment in the `catch`, but then the fallback would be written twice within the same `when`. I prefer to give each optional engine a small private function that returns its fragment, or null when the engine can't be used. `createMapWrapper` then picks the function for the preference and applies `?: OsmMapWrapperFragment()` once. This puts each engine's conditions next to its construction, and the rule in the comment becomes one visible expression. It also means `isGooglePlayServicesAvailable` and the application context are needed only for the GOOGLE preference, whereas today they are evaluated even when the answer cannot affect the result.

How much to catch matters. I only want to treat the absence of the class as a reason to fall back, so the `try` covers the `Class.forName` call alone and catches only `ClassNotFoundException`. The `newInstance()` call and the cast stay outside it. If the fragment is present but its constructor fails, or it does not extend `BaseMapWrapperFragment`, that is a defect in the build and should still fail loudly, as it does now. Catching `Exception` around the whole expression would quietly show the OSM map and hide such a defect.

Take KAKAO on a device whose `SUPPORTED_ABIS` contains "armeabi", in a build without the Kakao fragment. Under the present lines `isArmSoftFloat` is true, the first branch matches, and `Class.forName` throws out of `createMapWrapper`. Under the new lines `createKakaoMapWrapper` passes the ABI check, catches the exception and returns null, so the caller receives an `OsmMapWrapperFragment`. If the list holds only "arm64-v8a", the present code falls through to OSM, and the new code returns null before any lookup and also ends at OSM.

The remaining combinations keep their results. GOOGLE with Play services available still gives `GoogleMapWrapperFragment`, and GOOGLE without them gives OSM. KAKAO never falls to the Google map, even when Play services are available, and I keep that because changing the order of preference is a separate decision. Any other `MapEngine` value goes through `else -> null` to OSM. The signature and the non-null return type of `createMapWrapper` stay the same, so callers need no change. The header comment mentions only the preferred engine and the device as factors, so it has to mention the build and the fallback as well.

The most important test sets the supported ABIs to include "armeabi", asks for KAKAO with the class missing from the test classpath, and expects an `OsmMapWrapperFragment`. A second one should use a device without "armeabi" and expect the same type. For GOOGLE, both the available and the unavailable Play services result should be pinned down. The ABI list is static platform state, so these tests need an environment that can override it. With a loadable Kakao fragment on the classpath, one more case should confirm that it is still chosen on armeabi.

@@ -2,7 +2,8 @@
  * Defines the map API that screens drive without depending on an engine: camera moves, markers,
  * polylines, padding, clearing and the last known location. Two listener properties are invoked by
  * the concrete fragment on marker taps and camera motion. The companion factory picks the concrete
- * fragment from the preferred engine and what the device supports.
+ * fragment from the preferred engine, what the device supports and what the build contains, and
+ * uses the OSM map when the preferred engine can't be used.
  */
 package com.zenberel.delivery.maps.wrapper
 
@@ -43,24 +44,43 @@
     abstract fun setPadding(topPadding: Int, bottomPadding: Int)
 
     companion object {
-        // Falls back to the OSM map when the preferred engine can't be used on this device
+        private const val KAKAO_FRAGMENT_CLASS = "com.zenberel.delivery.ui.maps.KakaoMapWrapperFragment"
+
+        // Falls back to the OSM map when the preferred engine can't be used on this device or is
+        // missing from this build
         fun createMapWrapper(preferredMapEngine: MapEngine): BaseMapWrapperFragment {
+            val preferredWrapper = when (preferredMapEngine) {
+                MapEngine.KAKAO -> createKakaoMapWrapper()
+                MapEngine.GOOGLE -> createGoogleMapWrapper()
+                else -> null
+            }
+            return preferredWrapper ?: OsmMapWrapperFragment()
+        }
+
+        // Returns null when Google Play services can't be used on this device
+        private fun createGoogleMapWrapper(): BaseMapWrapperFragment? {
             val context = AppContextHolder.getAppContext()
             val isGoogleAvailable =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+            return if (isGoogleAvailable) GoogleMapWrapperFragment() else null
+        }
+
+        // Returns null when the device is not armeabi or the build has no Kakao fragment
+        private fun createKakaoMapWrapper(): BaseMapWrapperFragment? {
             // True when the device lists the armeabi ABI among those it supports.
             val isArmSoftFloat = Build.SUPPORTED_ABIS.contains("armeabi")
 
-            return when {
-                // The Kakao fragment is loaded by class name through reflection. It is chosen only
-                // for the KAKAO preference on armeabi devices, and other KAKAO cases fall through
-                // to OSM.
-                preferredMapEngine == MapEngine.KAKAO && isArmSoftFloat -> Class.forName("com.zenberel.delivery.ui.maps.KakaoMapWrapperFragment")
-                    .newInstance() as BaseMapWrapperFragment
-                preferredMapEngine == MapEngine.GOOGLE && isGoogleAvailable -> GoogleMapWrapperFragment()
-                else -> OsmMapWrapperFragment()
+            if (!isArmSoftFloat) return null
+
+            // The fragment is loaded by class name through reflection. Only a missing class means
+            // that the engine can't be used, a failure to instantiate it is still thrown.
+            val fragmentClass = try {
+                Class.forName(KAKAO_FRAGMENT_CLASS)
+            } catch (e: ClassNotFoundException) {
+                return null
             }
+            return fragmentClass.newInstance() as BaseMapWrapperFragment
         }
     }
 }
